The paper subscription tab gives the user no feedback. When the server returns no purchases, the list is simply blank. When the request fails, nothing happens at all, and on a first load no list is ever shown. In both cases the user cannot tell "you have none" from "we couldn't load them". The tab should say which of the two happened.

Both fetch paths, by company id and by candidate id, send a POST and rebuild arrayListPaperSub in onResponse, then call function_PaperSub. That method builds a fresh PaperSubAdapter and sets it on the ListView. For an empty array it still runs, so the ListView ends up with an adapter over an empty list and nothing else on screen. Both error listeners have empty bodies. After a timeout or server error the list and the ListView stay as they were, so a freshly created view never gets an adapter. Either way the user sees the same empty area and gets no hint of the cause.

I want one short message for each case. A Toast fits, because the file only knows the ListView by id and has no spare view to use as an empty view, and adding one would mean touching the layout. The empty check belongs in function_PaperSub, since both paths already funnel through it after parsing. It also catches the case where the server sent elements but every one threw a JSONException and was skipped. For the user that is also "nothing to show", and it avoids duplicating the check in both listeners. The failure message has to go into each error listener, because that is the only place a failure is seen. Both listeners call one small helper so the text and the toast length live in one place.

The helper must cope with a late response. The request outlives the view, and ViewPlanAdapter creates this fragment as a tab, so a response can arrive after the fragment has left its activity. At that point getContext() returns null, and making a Toast with it would crash. The helper therefore returns quietly when there is no context. Because the fragment is probably one tab of a pager, the message may appear while a neighbouring tab is the one on screen. That is acceptable for a one-line notice.

Some examples. A response of [] today leaves a blank list with an adapter over zero rows. With the change it looks the same but also shows "No paper subscriptions found". A request that times out today does nothing visible. With the change it shows "Could not load paper subscriptions" and still leaves the list untouched. A response with two well-formed objects gives two rows and no message, exactly as now. A response with three objects where all lack "Rate" gives an empty list and the "No paper subscriptions found" message.

The comment on the company error listener says a failure leaves things as they were; that stays true, and I extend it to mention the message. The javadoc of function_PaperSub gains a sentence about the empty case. A test should pin down these cases. An empty array shows the empty message. A failing request shows the failure message. A non-empty parse shows none. A response delivered after detaching does not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,10 +172,10 @@
 
                 }, new Response.ErrorListener() {
             // A failed request leaves the list and the ListView as they were, and on a first load
-            // no adapter is set.
+            // no adapter is set; a short message tells the user the list could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showMessage("Could not load paper subscriptions");
             }
         });
         jsonArrayRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
@@ -227,7 +228,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showMessage("Could not load paper subscriptions");
             }
         });
         jsonArrayRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
@@ -237,12 +238,29 @@
 
     /**
      * Builds a new adapter on each call rather than notifying the old one, so the ListView shows
-     * the list as it stands after the last parse.
+     * the list as it stands after the last parse. When that list is empty a short message says so.
      */
     private void function_PaperSub()
     {
         paperSubAdapter=new PaperSubAdapter(getActivity(),arrayListPaperSub);
         paperSubList.setAdapter(paperSubAdapter);
 
+        // An empty list, whether the server sent no elements or none of them could be read,
+        // would otherwise leave a blank tab with no hint of why.
+        if (arrayListPaperSub.isEmpty()) {
+            showMessage("No paper subscriptions found");
+        }
+    }
+
+    /**
+     * Shows a short message for an empty result or a failed request, and does nothing once the
+     * fragment has left its activity, since a late response then has no context to show it in.
+     */
+    private void showMessage(String message)
+    {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
